The lock screen can show whether the device is charging and which battery band it is in, but it cannot tell the user how long is left until the battery is full. That is the usual thing a charging lock screen shows. The manager already receives every battery broadcast, so it should also be able to give an estimate of the time left to a full charge. The estimate should appear only after a real charging pace has been measured since power was connected. It should read as zero when the battery is full and as "unknown" when the device is not charging.

Today `onBatteryChanged` reads the `status`, `level` and `scale` extras from the broadcast. A full battery counts as charging. The raw level and the ratio are stored only when the level differs from the stored one, and `setBatteryRatio` turns the ratio into one of the three bands. Nothing looks at time. The lock screen can ask `isCharging`, `getBatteryLevel`, `getBatteryRatio` and `getLevel`, but there is no way to turn a series of readings into "about 43 minutes until full". The manager is the only place that sees every reading in order, so the estimate belongs here and not in the activity. The activity is probably recreated each time the screen locks and would lose any history.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, so I use `SystemClock.elapsedRealtime()`. It comes from the Android framework the file already builds on, and it needs one new import next to `BatteryManager`.

The model is simple. While charging, I record the raw level and the time of the last level step. When the level rises, the elapsed time divided by the number of levels gained gives milliseconds per level. Broadcasts can skip a level, so dividing by the difference keeps a two-level jump from looking twice as slow. I smooth successive samples by averaging each new one with the running value, so one odd step does not swing the display. The remaining time is then `(scale - level) * msPerLevel`.

Power is rarely connected exactly on a level boundary, so the first step after plugging in is only a partial one. Timing it would make the pace look too fast. So the first charging reading records only the level, with the time marked unknown (-1). The next rise sets the time baseline without producing a sample, and only the rise after that produces the first real sample. This is why the estimate stays unknown until one whole level step has been timed after power is connected.

The estimate must be thrown away whenever the charging flag changes. When the device is unplugged and plugged in again, the old pace is stale, and a different charger may charge at a different speed. I put the reset in `setCharging` itself and trigger it when the value actually changes. `onBatteryChanged` already goes through `setCharging`, and any other code that calls the public setter also gets a consistent state. Putting the reset inside `onBatteryChanged` would miss those calls. `setCharging` with an unchanged value keeps its present behaviour apart from not resetting, and it still stores the flag exactly as before.

The level can also drop while the device is plugged in, for example under heavy use on a weak charger. A falling level gives no meaningful charging pace, so I restart from a partial baseline: I store the new level, mark the time unknown and clear the pace. An unchanged level does nothing, because most battery broadcasts come from temperature or voltage changes and not from level steps.

I also need the scale, not just the level, because the remaining work is measured against the scale. `onBatteryChanged` already reads `scale` with a default of 100, but it only uses it inside the ratio branch. I store it in its own field on every reading, starting at 100 so the default matches the extra's default. I keep the existing update of the stored level and ratio exactly as it is, including the odd case where a first reading of 0 leaves the band unchanged. I call the estimate update after that block only when charging and pass the fresh raw level, so it does not depend on whether the stored level changed.

The public side is two methods. `getRemainingChargeTime` returns milliseconds. It returns -1 when not charging or before a pace is known, and 0 once the level has reached the scale. That covers the full status, which counts as charging, and it reads naturally as "full". The 0 check comes before the pace check, so a full battery reads 0 even though no pace was ever measured. `getRemainingChargeMinutes` rounds the milliseconds up to whole minutes and passes -1 through. Rounding down would show "0 minutes" while a few seconds are still left, and the lock screen will most likely want minutes anyway. The users have to call these by name, so they are the only new names the task needs to expose.

I considered deriving the estimate from the ratio bands, or keeping a list of timestamps and fitting a line. The bands are far too coarse: anything from 0.8 up to 1.0 is one band. A list costs memory and logic out of proportion to a lock-screen label. One running average plus a baseline is enough and uses only four fields. I also thought about adding the estimate to the `lock_screen` tracker payload. That would change what the server receives, so it stays out. The events and the ad readiness call stay exactly as they are.

Here is an example with scale 100. Power is connected at level 50. Under the present lines, every later reading only updates the level and ratio and nothing else is known. Under the new lines, the first reading records level 50 with an unknown time. At elapsed 40 000 ms the level reaches 51, which only sets the time baseline. At 100 000 ms it reaches 52. That gives a sample of 60 000 ms per level, and the remaining time is 48 × 60 000 = 2 880 000 ms, or 48 minutes. If the next broadcast arrives at 200 000 ms with level 54, the sample is 100 000 / 2 = 50 000 ms. The running value becomes (60 000 + 50 000) / 2 = 55 000, so the remaining time is 46 × 55 000 = 2 530 000 ms, which rounds up to 43 minutes.

A second example: the cable is pulled at level 54. `setCharging(false)` sees a change and clears everything, so both getters return -1. When the cable is plugged in again, the flag flips back, the state is cleared once more, and the estimate starts over from a partial baseline. It does not reuse the old 55 000 ms.

Some edge cases are harmless. A scale of 0 with level 0 makes the full check return 0 instead of multiplying, and the ratio code already divides by whatever scale arrives. The multiplication widens to long because `msPerLevel` is long, so large scales cannot overflow an int. Broadcasts arrive on the main thread like the existing state, so the new fields need no more synchronisation than `charging` has now.

The class header comment and the comment on `onBatteryChanged` should gain a sentence each about the estimate, so they still describe what the method does. The other comments stay true.

A test should pin down several things. The first reading and the first rise after plug-in produce no estimate. The third reading with a higher level produces `(scale - level) * step`. A two-level jump is divided by two. A drop while plugged in clears the pace. A change of the charging flag resets the state. A full battery reports 0 both in milliseconds and in minutes. Not charging reports -1. Minutes round up, so 2 530 000 ms gives 43.

@@ -4,6 +4,8 @@
  * onBatteryChanged takes a battery broadcast and sets the charging flag. When the level changes,
  * it also stores the level and the ratio band that getLevel returns. Events go through
  * EventTracker2 under the name "lock_screen", and ad readiness goes through LockScreenApi.
+ * While charging, it also times level steps so the lock screen can show an estimate of the time
+ * left until the battery is full.
  */
 package com.bytedance.bdtracker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -39,6 +42,21 @@
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_MEDIUM = 1;
     public static final int LEVEL_HIGH = 2;
+
+    /** Scale of the last battery broadcast; the full-charge target for the estimate. */
+    private int batteryScale = 100;
+    /**
+     * Raw level of the last charging sample, or -1 when no sample has been taken since the
+     * charging flag last changed.
+     */
+    private int lastChargeSampleLevel = -1;
+    /**
+     * Elapsed realtime of the last level step while charging, or -1 while the current step is
+     * partial (power connected or level dropped in the middle of a step).
+     */
+    private long lastChargeSampleTime = -1;
+    /** Smoothed milliseconds per raw level step while charging, or -1 while unknown. */
+    private long msPerLevel = -1;
 
     private Drawable chargingIcon;
 
@@ -70,7 +88,14 @@
         return charging;
     }
 
+    /**
+     * A change of the flag discards the charge-time estimate, since the old charging pace no
+     * longer applies.
+     */
     public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            resetChargeEstimate();
+        }
         this.charging = charging;
     }
 
@@ -104,7 +129,8 @@
     /**
      * A full battery counts as charging. A missing level reads as 0, and a missing scale defaults
      * to 100. The ratio only updates when the raw level differs from the stored one, so a first
-     * reading of 0 leaves the level band unchanged.
+     * reading of 0 leaves the level band unchanged. The scale is kept on every reading, and while
+     * charging every reading also feeds the charge-time estimate.
      */
     public void onBatteryChanged(Intent intent) {
         int status = intent.getIntExtra("status", -1);
@@ -114,9 +140,13 @@
 
         int batteryLevel = intent.getIntExtra("level", 0);
         int scale = intent.getIntExtra("scale", 100);
+        batteryScale = scale;
         if (getBatteryLevel() != batteryLevel) {
             setBatteryLevel(batteryLevel);
             setBatteryRatio((float) batteryLevel / scale);
+        }
+        if (charging) {
+            updateChargeEstimate(batteryLevel);
         }
     }
 
@@ -136,6 +166,36 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Estimated milliseconds until the battery is full. Returns 0 once the level has reached the
+     * scale, and -1 while not charging or before one whole level step has been timed since power
+     * was connected.
+     */
+    public long getRemainingChargeTime() {
+        if (!charging) {
+            return -1;
+        }
+        if (batteryLevel >= batteryScale) {
+            return 0;
+        }
+        if (msPerLevel < 0) {
+            return -1;
+        }
+        return (batteryScale - batteryLevel) * msPerLevel;
+    }
+
+    /**
+     * The same estimate rounded up to whole minutes, so a few seconds left never reads as 0; -1
+     * when the estimate is unknown.
+     */
+    public int getRemainingChargeMinutes() {
+        long remaining = getRemainingChargeTime();
+        if (remaining < 0) {
+            return -1;
+        }
+        return (int) ((remaining + 59999) / 60000);
     }
 
     /**
@@ -204,4 +264,39 @@
             tracker.trackEvent("lock_screen", json);
         } catch (Exception e) { }
     }
+
+    private void resetChargeEstimate() {
+        lastChargeSampleLevel = -1;
+        lastChargeSampleTime = -1;
+        msPerLevel = -1;
+    }
+
+    /**
+     * The first reading and the first rise after it only set the baseline, because power is rarely
+     * connected on a level boundary. Later rises are divided by the levels gained and averaged
+     * into the pace. A drop while plugged in restarts from a partial step.
+     */
+    private void updateChargeEstimate(int currentLevel) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChargeSampleLevel < 0) {
+            lastChargeSampleLevel = currentLevel;
+            lastChargeSampleTime = -1;
+            return;
+        }
+        if (currentLevel < lastChargeSampleLevel) {
+            lastChargeSampleLevel = currentLevel;
+            lastChargeSampleTime = -1;
+            msPerLevel = -1;
+            return;
+        }
+        if (currentLevel == lastChargeSampleLevel) {
+            return;
+        }
+        if (lastChargeSampleTime >= 0) {
+            long sample = (now - lastChargeSampleTime) / (currentLevel - lastChargeSampleLevel);
+            msPerLevel = msPerLevel < 0 ? sample : (msPerLevel + sample) / 2;
+        }
+        lastChargeSampleLevel = currentLevel;
+        lastChargeSampleTime = now;
+    }
 }
